When a live stream breaks, UPLiveView shows the play icon and an error toast, and then it is stuck: tapping that icon does nothing. Live connections drop often, so the view should recover by itself. After an error it should reconnect a limited number of times with growing pauses, say so in the stats text, and show the toast only once it gives up. It should not reconnect a stream the viewer has paused. Tapping the play icon on a stopped or failed stream should start it again. Starting a stream should release the previous player and clear old statistics, and destroying the view must end any recovery.

The dead end is in the click handler. It acts only when playerController.isPlaying() is true, and then it switches between pause and resume. When the player is not playing, the click falls through. Yet the state listener puts the play icon on the button for states 0, 3 and 4, so the view invites a tap exactly when the tap probably has no effect. For state 4 the viewer also gets the toast "播放出错", and nothing after that leads back to a running stream.

The same handler reads playerController without checking that there is one. The field is null until play runs and again after ON_DESTROY, so a tap at those moments throws. I have to rework the condition anyway to add a restart branch, so the handler should cope with having no player.

A second problem stands in the way of any restart. play builds a new LivePlayer on the same videoView and overwrites the field, and the player that was there is never released. With one call per screen that hardly matters, and the activity that hosts this view calls liveView.play(videoUrl). Once the view reopens streams by itself, each attempt would leave another player behind on the same surface. Opening a stream therefore has to release the old player first.

I keep play as the public entry with its present signature. It stores the URL, forgets any earlier recovery and opens the player through a private method that takes the status text to show. The delayed reconnect and the tap use the same method, so all three routes attach the same listeners before playback starts. Calling play recursively from the error branch would be shorter, but play has to reset the attempt count and a reconnect must not, or the limit would never be reached.

Reopening directly inside onStateChanged is also tempting, but it would release a player while that player is still delivering its own callback, which is risky. A delayed task avoids this and gives the pause between attempts as well. I use a Handler on the main looper rather than the view's own postDelayed, because removing a callback through a view that has since been detached may miss a message queued while it was attached. With my own handler, cancelling always reaches the pending task.

Three attempts with waits of 1, 2 and 4 seconds are a reasonable start: a short network gap is bridged quickly, and a stream that is really gone is given up after a few tries. The count returns to zero when the player reports state 1, the state that shows the pause icon. One consequence is that a stream which connects and breaks again each time keeps being retried at the one-second wait. For live video I accept that, since the viewer does see picture in between.

Take a stream that fails and never returns. Today the first state 4 sets the play icon and shows the toast, and a tap then finds isPlaying() false and does nothing. With the new code the first state 4 sets the same icon, writes "连接中断，1秒后重连(1/3)" and waits. When the wait ends the text becomes "正在重连(1/3)" and a new player starts. The second and third errors wait 2 and 4 seconds. The fourth finds the count at 3, writes "连接已断开，点击播放按钮重试" and shows "播放出错". A tap then starts over with a fresh count.

Now take play with one URL followed by play with another while the first is running. Today there are two players and only the second is in the field, yet the first one's listeners still write to the same button and stats text. With the new code the first is released before the second is built, and the stats text is emptied so that the old figures do not pass for the new stream's.

Releasing a player may itself trigger callbacks, and some could arrive late. Each listener therefore holds the player it was attached to and returns when that is no longer the one in playerController. The release step clears the field before it calls release(), so even a callback fired from inside release() is ignored. This also removes the crash that onPauseChanged could hit today, since it reads the field and the field may be null after destruction.

A paused stream needs its own rule. If the viewer has paused and the connection then fails, reconnecting would start playback nobody asked for. When the failed player reports isPaused(), the view goes straight to the final message and the toast and leaves the restart to a tap. This assumes that isPaused() keeps its value after an error, which still has to be checked against LivePlayer.

The tap must not interrupt a connection that is only being set up. A plain "not playing, so restart" would let an impatient viewer tear down each attempt before it connects. I therefore keep a flag that is cleared when a player is opened and set only when states 0, 3 or 4 arrive, the states that show the play icon. The isPlaying() branch stays first, so pause and resume work as they do now. I expect a failed player to answer false there, and that is worth confirming too. Before play and after destruction the flag is false, so a tap does nothing.

The player may report an error twice, or recover by itself while a reconnect is waiting. A second state 4 during the wait is ignored, so it neither uses up an attempt nor queues another task. State 1 during the wait cancels the task, because reopening would break a stream that runs again. A tap during the wait also cancels it and reconnects at once, which is what someone tapping a play icon expects.

Destruction has to end everything: the waiting task is removed, the restart flag is cleared and the player is released. Without the first step, a task queued just before ON_DESTROY would build a player for a screen that is gone. This relies on the host registering the view as a lifecycle observer, as the existing release does. ON_PAUSE and ON_RESUME are still empty, so a reconnect continues in the background just as playback does.

Tests should drive the state listener with a substitute player. One should send state 4 four times, advancing the main looper between them, and check that the waits are 1, 2 and 4 seconds and that the toast appears only on the last. Others should cover state 1 resetting the count, a tap during the wait, an error while paused, a late callback from a replaced player, a second play releasing the first player, and no new player being built when ON_DESTROY comes during a wait.

@@ -2,13 +2,17 @@
  * Wraps a live-stream player in a layout with a play/pause button, an orientation-switch button
  * and a stats text. play creates a LivePlayer for the URL, wires its state, pause and
  * network-status callbacks to the button icon and the stats text, and then starts it. Orientation
- * changes move the play button and show or hide the switch button. The player exists from play
- * until the ON_DESTROY event, when it is released and cleared.
+ * changes move the play button and show or hide the switch button. After an error the stream is
+ * reopened a limited number of times with growing waits, and a tap on the play button restarts a
+ * stopped or failed stream. Every reopening replaces the player. The last one is released and
+ * cleared on the ON_DESTROY event.
  */
 package com.velrodor.player.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,16 +43,28 @@
  */
 public class UPLiveView extends FrameLayout implements LifecycleObserver {
     /**
+     * Automatic reconnects after an error before the view gives up and waits for a tap.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect. Each further attempt doubles it.
+     */
+    private static final int FIRST_RECONNECT_DELAY_SECONDS = 1;
+
+    /**
      * Implemented by the host to act on the switch button. This view only forwards the click.
      */
     public interface UPLiveExchangeListener {
         void onExchangeRequested();
     }
 
+    /**
+     * The URL last given to play. Reconnects and restarts open it again.
+     */
     private String videoUrl;
     /**
-     * Created by play and set back to null on ON_DESTROY. The click handler and the listeners
-     * below read it.
+     * Created by openPlayer, replaced on every restart and set back to null on ON_DESTROY. The
+     * listeners compare their own player with it to ignore callbacks from a replaced one.
      */
     private LivePlayer playerController;
 
@@ -58,6 +74,22 @@
     private TextView statsText;
     private UPLiveExchangeListener exchangeListener;
 
+    /**
+     * True once the current player has reported a state that shows the play icon. Only then may a
+     * tap restart the stream, so a connection still being set up is not torn down.
+     */
+    private boolean canRestart;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            openPlayer("正在重连(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        }
+    };
+
     public UPLiveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,17 +105,22 @@
         controlBar = findViewById(ViewRes.liveExchangeButton);
         statsText = findViewById(ViewRes.liveStatsText);
 
-        // Switches between pause and resume only while the player reports it is playing. Otherwise
-        // the click does nothing.
+        // Switches between pause and resume while the player reports it is playing, and restarts a
+        // stopped or failed stream. Without a player, or while one is connecting, the click does
+        // nothing.
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerController.isPlaying()) {
+                if (playerController != null && playerController.isPlaying()) {
                     if (playerController.isPaused()) {
                         playerController.resume();
                     } else {
                         playerController.pause();
                     }
+                } else if (canRestart) {
+                    // A tap does not wait for a pending reconnect and gets a fresh set of attempts.
+                    cancelReconnect();
+                    openPlayer("正在重连");
                 }
             }
         });
@@ -126,33 +163,57 @@
         playButton.setLayoutParams(params);
     }
 
+    /**
+     * Starts the given stream. A stream that is already open is released first, and any recovery
+     * still running for it is dropped.
+     */
     public void play(String url) {
         videoUrl = url;
-        // Each call creates a new LivePlayer bound to the same video surface and replaces the
-        // field.
-        playerController = new LivePlayer(videoView, url);
-        playerController.setStateListener(new LivePlayer.LiveStateListener() {
+        cancelReconnect();
+        openPlayer("");
+    }
+
+    /**
+     * Opens videoUrl with a new LivePlayer bound to the same video surface. The status stands in
+     * the stats text until the first network status arrives.
+     */
+    private void openPlayer(String status) {
+        releasePlayer();
+        canRestart = false;
+        statsText.setText(status);
+
+        final LivePlayer player = new LivePlayer(videoView, videoUrl);
+        playerController = player;
+        player.setStateListener(new LivePlayer.LiveStateListener() {
             @Override
             public void onStateChanged(int state) {
+                if (player != playerController) {
+                    return;
+                }
                 // States 0 and 3 show the play icon and 1 shows the pause icon. State 4 shows the
-                // play icon plus a short "播放出错" toast. Any other value leaves the icon unchanged.
+                // play icon and starts the recovery. Any other value leaves the icon unchanged.
                 if (state == 0) {
                     playButton.setImageResource(DrawableRes.playIcon);
+                    canRestart = true;
                 } else if(state == 1) {
                     playButton.setImageResource(DrawableRes.pauseIcon);
+                    canRestart = false;
+                    cancelReconnect();
                 } else if(state == 3) {
                     playButton.setImageResource(DrawableRes.playIcon);
+                    canRestart = true;
                 } else if(state == 4) {
                     playButton.setImageResource(DrawableRes.playIcon);
-                    ToastUtil.makeText(getContext(), "播放出错", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        playerController.setPlayStateListener(new LivePlayer.LivePlayStateListener() {
+                    canRestart = true;
+                    handlePlayError(player);
+                }
+            }
+        });
+        player.setPlayStateListener(new LivePlayer.LivePlayStateListener() {
             @Override
             public void onPauseChanged(boolean isPause) {
                 // Pause changes update the icon only while the player reports it is playing.
-                if (playerController.isPlaying()) {
+                if (player == playerController && player.isPlaying()) {
                     if (isPause) {
                         playButton.setImageResource(DrawableRes.playIcon);
                     } else {
@@ -161,9 +222,12 @@
                 }
             }
         });
-        playerController.setNetStatusListener(new LivePlayer.LiveNetStatusListener() {
+        player.setNetStatusListener(new LivePlayer.LiveNetStatusListener() {
             @Override
             public void onNetStatus(int cpu, int cpuCore, int speed, int jitter, int fps, int videoBitrate, int audioBitrate, String ip) {
+                if (player != playerController) {
+                    return;
+                }
                 // Writes the eight reported values as labelled lines, one per line, ending with
                 // the server address.
                 statsText.setText("宽:" + cpu + "px\n" +
@@ -178,7 +242,50 @@
         });
 
         // Playback starts only after all three listeners are attached.
-        playerController.play();
+        player.play();
+    }
+
+    /**
+     * Schedules the next reconnect. Once the attempts are used up, or when the viewer had paused
+     * the stream, it shows the "播放出错" toast instead and leaves the restart to a tap.
+     */
+    private void handlePlayError(LivePlayer player) {
+        // A repeated error from the same player must not use up another attempt.
+        if (reconnectPending) {
+            return;
+        }
+        if (player.isPaused() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            statsText.setText("连接已断开，点击播放按钮重试");
+            ToastUtil.makeText(getContext(), "播放出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int delaySeconds = FIRST_RECONNECT_DELAY_SECONDS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        statsText.setText("连接中断，" + delaySeconds + "秒后重连(" +
+                reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        // Delayed also because the failed player must not be released inside its own callback.
+        reconnectHandler.postDelayed(reconnectTask, delaySeconds * 1000L);
+    }
+
+    /**
+     * Drops a waiting reconnect and starts counting attempts from zero again.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Clears the field before releasing, so callbacks fired by the release are ignored.
+     */
+    private void releasePlayer() {
+        if (playerController != null) {
+            LivePlayer oldPlayer = playerController;
+            playerController = null;
+            oldPlayer.release();
+        }
     }
 
     public void setExchangeListener(UPLiveExchangeListener l) {
@@ -213,14 +320,13 @@
     public void onResume() {
     }
     /**
-     * Releases the player once and nulls the field, so a later destroy event does nothing. play
-     * must be called again to get a player.
+     * Ends any recovery, releases the player once and nulls the field, so a later destroy event
+     * does nothing. play must be called again to get a player.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if(playerController != null) {
-            playerController.release();
-            playerController = null;
-        }
+        cancelReconnect();
+        canRestart = false;
+        releasePlayer();
     }
 }
